The ledger export writes one sheet per category and nothing else. To see how the categories compare for the month, a user has to open every tab and read its debit and credit subtotals. With no categories, the workbook has no sheets at all.

The ledger workbook should open on a summary page. It should list every category with its reference, its name and the summed debit and credit for the exported month, followed by column totals and the note, under the same heading block as the other reports.

The summary must never stop a category sheet from being created because of its name.

Today `exportLedger` loops over the categories. For each one it opens a readable database, queries the debet and kredit tables with the `LIKE '%currentMonth%'` filter, sorts the combined entries by date and copies them into `sorted`. It then writes that list onto a sheet named after the category. Each sheet ends with two SUBTOTAL formulas over columns C and D. The per-category totals exist only inside those formulas on separate tabs, so nothing in the workbook shows all categories side by side.

The amounts the summary needs already pass through my hands. While the loop copies `data` into `sorted`, every entry's `debit` and `credit` is read as a local int. Adding them into per-category accumulators at that point costs nothing extra and sums exactly the entries that appear on the category sheet. The summary and the tabs therefore cannot disagree about which entries count for the month. I keep three arrays indexed by `sheetIndex`, declared beside `sheetsData`: a `String[]` for references and two `long[]` for debit and credit. The entry amounts are int, but a month's worth of them can exceed the int range when summed, and a long widens cleanly into POI's `setCellValue(double)`.

The reference column cannot come from the entries. A category with no entries this month has none to take it from, and it should still be listed. I look it up once per category right after `db` is opened, with the same `SELECT ref_kategori FROM kategori WHERE id_kategori=...` query that `exportProfitLoss` already uses. The string starts out empty and keeps that value when the category row is missing, matching how the profit and loss export treats a missing reference. If the column itself holds null, HSSF writes a blank cell, which is acceptable.

I could have built the summary from cross-sheet formulas such as `'Kas'!C12`, so the summary follows later edits on the category tabs. I am not taking that route. Category names are free text and can contain apostrophes and other characters that would have to be quoted and escaped inside the formula text. How reliably POI's formula parser accepts every such name is something I would rather not bet an export on. Plain values also match how the profit and loss export writes `totalNetProfit`. The only formulas in the summary are the SUBTOTAL totals over its own columns, in the style the other reports already use.

The summary should be the first tab. The simplest way to get that is to create it before the category loop and fill it after the loop, once the arrays are complete. That avoids reordering sheets afterwards and any questions about which tab ends up selected. The filling goes into a private method next to `exportLedger`. It receives the sheet, the category list, the three arrays and the three cell styles the method already builds, so the styles stay shared within one workbook.

Naming is the real hazard. POI refuses a sheet name that already exists in the workbook and compares names without regard to case. If I named the summary with `context.getString(R.string.total)` and a user has a category called "total", the category's `createSheet` would throw. An export that works today would break. So the summary name starts from that string, and a second small method checks it against every category name with `equalsIgnoreCase`. If the name is taken, it appends " 2", " 3" and so on until it is free. Category tabs keep exactly the names they have now. A null category name simply never matches. The existing failure when two categories share a name is untouched; that is a separate matter.

I reuse `R.string.total` for the sheet name rather than inventing a new label, because every label in these reports comes from string resources and this one already exists. The summary's title row repeats the sheet's own name. This mirrors how each category sheet puts its category name in row 3. The table headers reuse the ref, account, debt and credit strings that the balance sheet uses.

The layout copies the balance sheet's spacing so the three reports look alike. The four heading rows are merged across columns B to E. Headers go on row 6 and categories on rows 7 to N+6 (zero-based). The totals sit on row N+8, with the total label in column B and `SUBTOTAL(9,D8:D{N+8})` and `SUBTOTAL(9,E8:E{N+8})` in D and E, and the note label and text go on row N+9. The method creates rows 1 through N+9 into an array of size N+10, so every index it touches exists. The column widths are 3000, 6000, 4500 and 4500, as on the balance sheet.

Here is an example. Category "Kas" has id 1 and reference "101", with debits of 500 and 250 and one credit of 100 this month. Category "Modal" has credit entries of 1000 and its kategori row has an empty reference. Today the workbook holds two sheets, Kas and Modal. After the change it holds "Total", Kas and Modal, in that order. On "Total", Excel row 8 reads 101, Kas, 750, 100 and row 9 reads an empty reference, Modal, 0, 1000. Excel row 11 carries the total label with formulas over D8:D10 and E8:E10 that show 750 and 1100, and Excel row 12 carries the note.

In a second example, a category is named "total" with no entries. The summary tab becomes "Total 2", the "total" category sheet is created exactly as before, and its summary row shows 0 and 0.

With an empty category list, the current code produces a workbook with no sheets, which spreadsheet programs open poorly. With the change, that workbook holds just the summary, with its heading, headers, zero totals and note. I treat that as an improvement and rewrite the method's doc comment, which currently promises "no sheets". The file's opening comment describes the ledger as only per-category sheets, so it needs a phrase about the summary as well. The comment on the copy loop gains a mention of the accumulation.

Callers construct the exporter and call `exportLedger(ledgerRows, period)` exactly as before. Signatures, the output path, the toasts and the category sheets' content are unchanged. The file they receive gains a first tab. The profit and loss and balance sheet exports are not touched.

One limit I accept is that a very long `R.string.total` translation plus a suffix could pass POI's 31-character sheet-name limit. With the existing short label that cannot happen, so I do not add truncation logic for it.

A test should export two categories with known entries and check the first sheet's name. It should also check the reference, name, debit and credit cell values on rows 7 and 8 (zero-based) and the exact formula strings on the totals row, and that the category tabs follow in list order. A second case should use a category named like the summary label in different case. It should assert that both sheets exist and that the summary received the numbered name. A third case should confirm that an empty category list yields exactly one sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds Excel workbooks with Apache POI for three accounting reports and saves each to the file
- * path given to the constructor: a per-category ledger read from the debet and kredit tables, a
- * profit and loss sheet, and a balance sheet. Every export method follows the same path: create
+ * path given to the constructor: a per-category ledger read from the debet and kredit tables and
+ * opened by a summary sheet of every category's totals, a profit and loss sheet, and a balance
+ * sheet. Every export method follows the same path: create
  * cell styles, pre-create numbered rows in an array, fill a four-row heading block, write column
  * headers, data rows and SUBTOTAL formulas, then write the workbook to disk. The heading text,
  * note, period and output paths come from fields set once in the constructor. Because every export
@@ -81,7 +82,9 @@
      * Writes one sheet per category with that category's debit and credit entries whose stored
      * date contains currentMonth, ordered from oldest to newest, followed by subtotal formulas and
      * the note. The date filter is a LIKE '%currentMonth%' match, so any date string that contains
-     * the value passes. An empty category list gives a workbook with no sheets.
+     * the value passes. The first sheet summarises every category on one page with its reference
+     * and the summed debit and credit of those same entries, so an empty category list gives a
+     * workbook holding only that summary sheet.
      */
     public void exportLedger(ArrayList<Category> listKategori, String currentMonth){
         org.apache.poi.ss.usermodel.Workbook workbook = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
@@ -106,6 +109,15 @@
         org.apache.poi.ss.usermodel.Cell[] labels = new org.apache.poi.ss.usermodel.Cell[listKategori.size()]; // current cell per sheet
         // Kept by index so each pass of the loop writes to the sheet it just created.
         org.apache.poi.ss.usermodel.Sheet[] sheetsData = new org.apache.poi.ss.usermodel.Sheet[listKategori.size()]; // one sheet per category
+
+        // Per-category figures for the summary sheet, filled while each category sheet is built.
+        String[] summaryRef = new String[listKategori.size()];
+        long[] summaryDebit = new long[listKategori.size()];
+        long[] summaryCredit = new long[listKategori.size()];
+
+        // Created before the category sheets so it becomes the first tab; its name is kept clear of
+        // every category name because POI rejects a duplicate sheet name.
+        org.apache.poi.ss.usermodel.Sheet summarySheet = workbook.createSheet(uniqueSummaryName(context.getString(R.string.total), listKategori));
 
         for (int sheetIndex = 0; sheetIndex < listKategori.size(); sheetIndex++){
             // POI rejects a sheet name that is already in the workbook, so two categories with the
@@ -116,6 +128,17 @@
             // debit and credit queries below.
             dbHelper = new DatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            // The summary lists the category reference even when the category has no entries this
+            // month, so it is looked up here rather than taken from the entries.
+            String summaryRefQuery = "SELECT ref_kategori FROM kategori WHERE id_kategori="+listKategori.get(sheetIndex).getId()+";";
+            Cursor refCursor = db.rawQuery(summaryRefQuery, null);
+            summaryRef[sheetIndex] = "";
+            if (refCursor.getCount() != 0){
+                refCursor.moveToFirst();
+                summaryRef[sheetIndex] = refCursor.getString(0);
+            }
+            refCursor.close();
 
             ArrayList<LedgerEntry> sorted = new ArrayList<>();
             // Newest-first ordering here does not matter, because the combined list is re-sorted
@@ -209,6 +232,9 @@
                 String icon = data.get(entryIndex).getIcon();
                 String entryNote = data.get(entryIndex).getNote();
                 sorted.add(new LedgerEntry(id, type, ref, name, debit, credit, date, icon, entryNote));
+                // The same amounts feed the summary, so its totals match the category sheet.
+                summaryDebit[sheetIndex] += debit;
+                summaryCredit[sheetIndex] += credit;
             }
 
             // Sized with spare slots; only the indexes created by the next loop hold rows, so any
@@ -324,6 +350,9 @@
             labels[sheetIndex].setCellValue(note);
         }
 
+        // The summary is filled last, once every category's totals are known.
+        writeLedgerSummary(summarySheet, listKategori, summaryRef, summaryDebit, summaryCredit, titleStyle, normalFontAlign, defaultFontAlign);
+
         // Saving is the same in all three exports: make the directory if needed, create the file
         // if missing, then overwrite it with the workbook.
         File file = new File(filePath); //path storage
@@ -367,6 +396,126 @@
     }
 
     /**
+     * Fills the summary sheet of the ledger workbook: the usual four heading rows, then one row per
+     * category with its reference, name and summed debit and credit, SUBTOTAL formulas for both
+     * amount columns, and the note on the row after the totals.
+     */
+    private void writeLedgerSummary(org.apache.poi.ss.usermodel.Sheet sheet, ArrayList<Category> listKategori, String[] refs, long[] debits, long[] credits,
+                                    org.apache.poi.ss.usermodel.CellStyle titleStyle, org.apache.poi.ss.usermodel.CellStyle normalFontAlign, org.apache.poi.ss.usermodel.CellStyle defaultFontAlign){
+        // Same spacing as the balance sheet: heading rows 1 to 4, headers on row 6, categories from
+        // row 7, totals on row N+8 and the note on row N+9.
+        org.apache.poi.ss.usermodel.Row[] rowdata = new org.apache.poi.ss.usermodel.Row[listKategori.size()+10];
+        for (int row = 1; row < listKategori.size()+10; row++) {
+            org.apache.poi.ss.usermodel.Row fRow = sheet.createRow(row); // create row
+            fRow.setHeight((short) 300);
+            rowdata[row] = fRow;
+        }
+
+        // one range per heading row
+        for (int row = 1; row<=4; row++) {
+            sheet.addMergedRegion(new org.apache.poi.ss.util.CellRangeAddress(row, row, 1, 4));
+        }
+
+        org.apache.poi.ss.usermodel.Cell label = rowdata[1].createCell(1); // CellNumberColumn
+        label.setCellValue(companyName);
+        label.setCellStyle(normalFontAlign); //Set cell style
+
+        label = rowdata[2].createCell(1);
+        label.setCellValue(businessAddress);
+        label.setCellStyle(normalFontAlign);
+
+        // The title repeats the sheet's own name, as each category sheet shows its category.
+        label = rowdata[3].createCell(1);
+        label.setCellValue(sheet.getSheetName());
+        label.setCellStyle(normalFontAlign);
+
+        //periode
+        label = rowdata[4].createCell(1);
+        label.setCellValue(period);
+        label.setCellStyle(normalFontAlign);
+
+        label = rowdata[6].createCell(1);
+        label.setCellValue(context.getString(R.string.ref));
+        label.setCellStyle(titleStyle);
+
+        label = rowdata[6].createCell(2);
+        label.setCellValue(context.getString(R.string.account));
+        label.setCellStyle(titleStyle);
+
+        label = rowdata[6].createCell(3);
+        label.setCellValue(context.getString(R.string.debt));
+        label.setCellStyle(titleStyle);
+        label = rowdata[6].createCell(4);
+        label.setCellValue(context.getString(R.string.credit));
+        label.setCellStyle(titleStyle);
+        sheet.setColumnWidth(1, 3000); //set column width
+        sheet.setColumnWidth(2, 6000);
+        sheet.setColumnWidth(3, 4500);
+        sheet.setColumnWidth(4, 4500);
+
+        // One row per category in list order, on zero-based rows 7 to N+6.
+        for (int row = 7; row < listKategori.size()+7; row++){
+            int index = row - 7;
+            rowdata[row].createCell(1).setCellValue(refs[index]);
+            rowdata[row].createCell(2).setCellValue(listKategori.get(index).getName());
+            label = rowdata[row].createCell(3);
+            label.setCellValue(debits[index]);
+            label.setCellStyle(defaultFontAlign);
+
+            label = rowdata[row].createCell(4);
+            label.setCellValue(credits[index]);
+            label.setCellStyle(defaultFontAlign);
+        }
+
+        // Totals on zero-based row N+8 with ranges starting at Excel row 8, as on the balance sheet.
+        int subtotalEnd = listKategori.size()+8;
+        label = rowdata[subtotalEnd].createCell(1);
+        label.setCellValue(context.getString(R.string.total));
+        label.setCellStyle(titleStyle);
+
+        label = rowdata[subtotalEnd].createCell(3);
+        label.setCellValue(0.0);
+        label.setCellType(org.apache.poi.ss.usermodel.Cell.CELL_TYPE_FORMULA);
+        label.setCellFormula("SUBTOTAL(9,D8:D"+subtotalEnd+")");
+        label.setCellStyle(defaultFontAlign);
+
+        label = rowdata[subtotalEnd].createCell(4);
+        label.setCellValue(0.0);
+        label.setCellType(org.apache.poi.ss.usermodel.Cell.CELL_TYPE_FORMULA);
+        label.setCellFormula("SUBTOTAL(9,E8:E"+subtotalEnd+")");
+        label.setCellStyle(defaultFontAlign);
+
+        //note section
+        label = rowdata[subtotalEnd+1].createCell(1);
+        label.setCellValue(context.getString(R.string.note));
+        label.setCellStyle(titleStyle);
+        label = rowdata[subtotalEnd+1].createCell(2);
+        label.setCellValue(note);
+    }
+
+    /**
+     * Returns base, or base followed by a number, so that the summary sheet never shares a name
+     * with a category sheet; POI compares sheet names without regard to case.
+     */
+    private String uniqueSummaryName(String base, ArrayList<Category> listKategori){
+        String name = base;
+        int suffix = 2;
+        while (isCategoryName(name, listKategori)) {
+            name = base+" "+suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    private boolean isCategoryName(String name, ArrayList<Category> listKategori){
+        for (int i = 0; i < listKategori.size(); i++) {
+            if (name.equalsIgnoreCase(listKategori.get(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Lays out revenue items, their total, expense items, their total, then the given net profit
      * and the note on a single sheet. The net profit cell shows totalNetProfit exactly as passed;
      * it is not taken from the two subtotal formulas.
